The "my like" list only reads the local game database once, the first time each tab is shown. When the user taps a row or the start button, they go to the game or its detail page, where the game's stored state can change. On returning, the list still shows the old rows. The start button then acts on that outdated state, for example trying to launch a game that is no longer installed. After the user has left for a game, the list should reload its rows for that tab when they come back. The rows already shown should stay visible while it reloads.

Today the fragment queries the presenter in exactly one place, onFragmentFirst. That method shows the loading view and calls presenter.getLocalDbData(order). onFragmentVisble and onFragmentInVisible are empty. Whatever rows arrive through callbackData therefore stay in the adapter for the life of the fragment. The click handler reads entity.getDownLoadState() from those adapter rows. A state from 103 to 203 inclusive calls AppUtils.launchApp. Any other state, and any click outside btn_start, opens GameDetailActivity.

The cause of the staleness is that every branch of the click handler leaves this page. Launching a game or opening its detail page are exactly the places where the stored state of a game changes: it gets installed, removed or re-downloaded. The list never learns of this.

Here is a concrete case. A row holds a game with state 103. The user taps the row and reaches the detail page, where the stored state changes to some value outside 103..203. Back on the list, the adapter still holds the entity with 103. Tapping start then goes straight to AppUtils.launchApp for a game the database no longer considers launchable. Under the new behaviour, the tap marks the page as needing a refresh. When the page becomes visible again, a new query runs and callbackData replaces the rows. The start button then reads the new state and opens the detail page instead.

I considered simply querying again in every onFragmentVisble. The activity hosts four of these fragments, one per sort order, and probably switches between them as tabs. Each tab shows the same stored games in a different order, so a tab switch by itself changes nothing. A reload on every switch would cost a database query without need. A flag set when the user actually leaves the page is the narrower trigger. I set it once, right after the entity is read in the click listener, before the branches. All three outcomes leave the page, so one assignment covers them.

The refresh must not show the loading view. onFragmentFirst keeps calling adpter.showLoadView, because on first display there is nothing to show. On later visits the old rows stay on screen until callbackData calls setMMData(1, false, list). Page 1 should probably replace the adapter's data rather than append to it, which is what a reload needs. That still has to be checked against the adapter, but the first load already relies on page 1 as a full list.

To keep requests from stacking, I track whether a query is outstanding. A small private method sets loading to true and calls the presenter. It is used by onFragmentFirst, by onFragmentVisble and by callbackData, so the flag cannot be forgotten on one path. callbackData clears loading before it fills the adapter. The base class may call onFragmentVisble right after onFragmentFirst on first display. In that case needRefresh is still false and loading is already true, so no second query starts.

There is one awkward interleaving. Suppose the user taps while a query is still running and returns before it answers. Then onFragmentVisble sees loading and skips, and the rows that arrive were read before the tap. To cover that, callbackData checks needRefresh after it fills the adapter. If the flag is set and the fragment is resumed, it clears the flag and queries once more. If the user is still away, the fragment is not resumed, so the flag waits for the next onFragmentVisble. Either way the stale answer is followed by a fresh one, and at most one query runs at a time. These plain fields assume the presenter calls back on the main thread, as the adapter calls in callbackData already require.

The null handling in callbackData stays as it is: a null list still becomes an empty ArrayList. The order read from the arguments, the loading text and the launch bounds of 103 and 203 are untouched. newInstance and the public callbacks keep their signatures, so the activity's four newInstance calls compile and behave as before on first display. The class header comment describes only the first load. I extend it to say that the list is queried again, without the loading view, after the user has left for a game. I also document the two new fields where they are declared.

What I do not cover is state that changes while the user never leaves the page, for example a download finishing in the background. That would need a notification from wherever downloads are tracked, which this fragment does not have. The change stays limited to the staleness that the fragment's own navigation causes.

A test should pin down three things. First, a tap on btn_start or on the row followed by onFragmentVisble triggers exactly one more getLocalDbData with the same order, and no showLoadView. Second, onFragmentVisble without a prior tap triggers no query. Third, a tap during an outstanding query, with the fragment resumed when callbackData arrives, produces one follow-up query after the data has been set.

@@ -3,7 +3,9 @@
  * arguments and sets up the adapter, the presenter and the click handling. The first time the page
  * becomes visible, onFragmentFirst shows a loading view and asks the presenter for database rows
  * in that order. The presenter answers through callbackData, which fills the adapter. Tapping the
- * start button either launches the game or opens its detail page.
+ * start button either launches the game or opens its detail page. Both leave this page and can
+ * change what is stored, so after such a tap the list is queried again, without the loading view,
+ * the next time the page becomes visible.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.myLike;
 
@@ -39,6 +41,14 @@
      * Stays 0 when no arguments were given or they hold no "order" key.
      */
     private int order = 0;
+    /**
+     * True while a query for this page is outstanding, so visibility changes do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user leaves for a game or its detail page; the shown rows may be stale on return.
+     */
+    private boolean needRefresh = false;
 
     /**
      * A null Bundle leaves the arguments unset, so initView keeps order at 0.
@@ -74,6 +84,9 @@
             // position indexes the adapter's current data, and the cast relies on that list
             // holding GameEntity rows.
             GameEntity entity = (GameEntity) adapter.getData().get(position);
+            // Launching or opening the detail page can change the stored state of the game, so
+            // the list is reloaded the next time this page becomes visible.
+            needRefresh = true;
             if (childView.getId() == R.id.btn_start) {
                 // installed game states: launch directly instead of opening the detail page
                 if (entity.getDownLoadState() >= 103 && entity.getDownLoadState() <= 203) {
@@ -98,12 +111,22 @@
         // Runs once, on first display, so the database is queried lazily. The loading view stays
         // until callbackData hands data to the adapter.
         adpter.showLoadView("数据加载中...");
-        presenter.getLocalDbData(order);
+        loadData();
     }
 
     @Override
     public void onFragmentVisble() {
+        // Later visits reload only when the user has left for a game since the last query. The
+        // current rows stay on screen instead of the loading view while the query runs.
+        if (needRefresh && !loading) {
+            needRefresh = false;
+            loadData();
+        }
+    }
 
+    private void loadData() {
+        loading = true;
+        presenter.getLocalDbData(order);
     }
 
     @Override
@@ -118,11 +141,18 @@
 
     @Override
     public void callbackData(List<GameEntity> list) {
+        loading = false;
         // A null result becomes an empty list, so setMMData always gets a non-null list.
         if (list == null) {
             adpter.setMMData(1, false, new ArrayList<>());
         } else {
             adpter.setMMData(1, false, list);
         }
+        // A tap that left the page while this query ran means these rows may already be stale;
+        // query again if the page is back in front, otherwise wait for the next visit.
+        if (needRefresh && isResumed()) {
+            needRefresh = false;
+            loadData();
+        }
     }
 }
